The full-screen photo browser builds its "position/total" counter text in two separate places: once by hand after the starting page is chosen, and again inside the page-change listener. The two copies have to be kept identical by hand, so a later change to the counter format could easily reach only one of them. The listener also carries two empty callbacks that only add noise. The counter should be formatted in exactly one place and the page-change handling trimmed to what it actually uses. What users see must not change: the same starting page and the same counter text.

Today `initData` reads the image list and the tapped index from the intent, sets up the adapter and page margin, and moves the pager to `clickPosition`. It then writes `(clickPosition + 1) + "/" + images.size()` into `pageCounter`. After that it registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` writes `(position + 1) + "/" + images.size()`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies.

The problem is plain duplication of the one piece of presentation logic this screen adds on top of the pager. The counter format, the one-based shift and the use of `images.size()` as the total all appear twice. If someone later changes the separator, adds spacing, or moves the text into a string resource, they have to find both spots. Miss one, and the counter shows one format on the first page and another after the first swipe. The comment above the first copy already explains why a manual first write is needed, which shows the duplication was intended but never factored out.

I plan to add a small private method, `updatePageCounter(int position)`, that holds the formatting and the `setText` call. Both the initial write and `onPageSelected` call it. The method is private, so nothing outside this activity depends on it. The two callers that start this activity only build an intent for it, and they keep passing the same extras.

For the listener I switch from the full `ViewPager.OnPageChangeListener` interface to `ViewPager.SimpleOnPageChangeListener`. That class comes with the same androidx ViewPager library the file already imports, and it gives empty defaults for all three callbacks. I then override only `onPageSelected`, so the two empty methods go away. No new import is needed, because it is a nested class of `ViewPager`, which is already imported.

The code suggests one other option: register the listener before `setCurrentItem` and drop the manual first write, on the idea that the pager will report the initial selection. I reject that. Whether `onPageSelected` fires for the initial item depends on whether the pager's current item actually changes. For `clickPosition` 0 on a freshly attached adapter the item does not change, so the counter would stay empty or keep whatever the layout put there. Keeping the order as it is (set the item, write the counter, then listen) avoids relying on that pager behaviour. The explicit initial call just becomes a call to the helper. The existing comment stays true, but I reword "written by hand" to say the first text is written directly through the same helper.

Example values show nothing visible changes. With five images and `clickPosition` 2, the present lines set the counter to "3/5" straight away. The new lines call `updatePageCounter(2)`, which computes `(2 + 1) + "/" + 5`, the same "3/5". Swiping to the last page fires `onPageSelected(4)`. Today that gives "5/5", and after the refactor the helper produces "5/5" from the same expression. With `clickPosition` 0 and one image, both versions show "1/1" and no further selection event ever changes it.

Edge cases stay exactly as they are. The field comment notes that the images extra must be present because its size is read right away. The helper reads `images.size()` at the same moment the old inline code did, so a missing extra fails in the same place as before. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about. A `clickPosition` past the end of the list is clamped by the pager in `setCurrentItem`. The initial counter, though, is still computed from the raw `clickPosition`, exactly as now, and I keep that unchanged on purpose. The page margin, the adapter construction, the immersion bar setup and the title bar's back handling are untouched.

Nothing else in the file has to change, because the formatting expression only appears in these two spots. The new method sits at the end of the class, after `initData`, with a short doc comment giving the same 3/5 example the inline comment uses, so the format stays documented where it now lives.

A test should check that the counter reads "3/5" right after launch with five images and `clickPosition` 2. It should also check that it reads "4/5" after selecting page 3 programmatically, and "1/1" for a single image launched at index 0. Together these confirm that the initial write and the listener path still produce the same text through the shared helper.

@@ -65,24 +65,22 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(images, this);
         viewPager.setAdapter(adapter);
         // The listener is added after the initial item is set, so the first counter text is
-        // written by hand: index 2 of 5 images shows 3/5.
+        // written directly through the same helper the listener uses.
         viewPager.setCurrentItem(clickPosition);
-        pageCounter.setText((clickPosition + 1) + "/" + images.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updatePageCounter(clickPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageCounter.setText((position + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter(position);
             }
         });
     }
+
+    /**
+     * Shows the one-based position of the given page and the total image count, so index 2 of
+     * 5 images shows 3/5.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + images.size());
+    }
 }
